On the password setting screen, the confirm button stays active while a request is being sent. A quick second tap sends the same password again, and the screen stays open after success. Lock the form while a request is pending, unlock it if the request fails, and close the screen once the password is set.

When the confirm handler accepts the input, it hashes the text with StarUtils.cryptMd5. It then calls ApiFactory.instance().setPassword with the user's id and subscribes. Nothing stops the user while that call is in flight. sureTv stays clickable and both fields stay editable. Two quick taps on "abc123" run the checks twice and fire two setPassword calls with the same hash. The user gets two success toasts or two error toasts. After a success the screen also stays open with the typed password still in it, so the user has to back out by hand and might press confirm again.

I want one small helper that puts the form into a submitting state. It disables sureTv, passwordInitEt and passwordAgainTv together. The handler switches it on just before subscribing. The error callback switches it off again, so the user can correct the input or retry. The success callback calls finish() after the existing toast. I could keep a boolean "in flight" field and return early in onClick instead. But a disabled button also shows the user that something is happening, and disabled views do not deliver clicks, so no separate flag is needed. Closing on success matches the screen's single purpose. The toast goes through ToastManager, so it probably still shows after the activity finishes.

The validation paths do not change. A mismatch or a pattern failure still returns before the form is locked, so those toasts and the editable fields behave as today. The lock only applies once a request is actually made. One thing I still have to check is that the callbacks run on the main thread. ApiFactory probably applies the main-thread scheduler already, since the callbacks already show toasts, but setEnabled makes this matter more.

A test should enter "abc123" twice and press confirm. While the request is pending, sureTv should report isEnabled() false. On success the activity should be finishing. On a failure with message "timeout", the toast should read "timeout" and all three views should be enabled again. Today the same input leaves everything enabled and the activity open in both cases.

@@ -67,15 +67,18 @@
                 // Only the hash is passed to setPassword; the typed text is not sent.
                 String password = StarUtils.cryptMd5(pswAgain);
                 User user = MainApplication.instance().accountService().user();
+                setSubmitting(true);
                 ApiFactory.instance().setPassword(user.getId(), password)
                         .subscribe(new Action1<ResultBean>() {
                             @Override
                             public void call(ResultBean resultBean) {
                                 ToastManager.showToast("设置密码成功啦～");
+                                finish();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setSubmitting(false);
                                 ToastManager.showToast(throwable.getMessage());
                             }
                         });
@@ -84,6 +87,16 @@
 
     }
 
+    /**
+     * Locks the confirm button and both password fields while a request is pending, so the same
+     * password cannot be sent twice and the entries cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.sureTv.setEnabled(!submitting);
+        binding.passwordInitEt.setEnabled(!submitting);
+        binding.passwordAgainTv.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_password_setting;
